The discount flags on the application are set from the checkout's first discount application alone. When a checkout carries several discount applications, such as a discount code on the line items plus an automatic free-shipping offer, everything after the first one is ignored. The app can then report that no automatic discount applies, or that shipping is not discounted, while the checkout clearly contains one. Both flags should reflect all of the checkout's discount applications. A checkout with a single application, or with none, should behave exactly as it does now.

Today updateDiscountState returns early when checkout.q().n() is empty, leaving both flags as they were. Otherwise it casts element 0 to a4_2 and reads it three ways. automaticDiscount becomes true exactly when that element's type name equals "AutomaticDiscountApplication". If the element targets "SHIPPING_LINE", shippingDiscountApplicable is taken from its "applicable" field. Otherwise the flag is cleared only when the value is a g7_2 or a d6_2, and any other value leaves it untouched. Every later element of the list is never looked at. That is the gap: the list exists because a checkout can hold several applications, and the order in which they arrive says nothing about which of them matters to the flags.

What I want is for each flag to be a fold over the whole list, shaped so that a one-element list gives exactly today's answer. For automaticDiscount the fold is "any": if any application is automatic, the flag is true, otherwise false. It is still assigned on every non-empty call, just as it is now.

shippingDiscountApplicable needs more care, because today it has three outcomes: set from the field, cleared, or left alone. I keep all three. While looping I record whether any application targets SHIPPING_LINE, whether any of those is applicable, and whether any non-shipping application has a g7_2 or d6_2 value. After the loop, if there was a shipping-line application, the flag becomes "any of them applicable". Otherwise it is cleared if a clearing value was seen. Otherwise it is left unchanged. With one element this reduces exactly to the present branches. Shipping-line applications take precedence over clearing values on other targets, because they are the ones that actually describe shipping. That is also what the single-element code already does, since it checks the target first.

I considered simpler rules, such as "last one wins" or reading only the first application of each kind. "Last one wins" just swaps one arbitrary position for another. Picking the first shipping-line application would ignore a second shipping-line application that is applicable while the first is not. Checking every application of each kind is the only reading that does not depend on order.

Two details need care. The value is still read before the target check, as it is now. The "applicable" field is still unboxed directly, so a null there fails just as it does today; this change is about coverage, not about tightening that cast. The list is taken as List<?> and each element is cast to a4_2, just as the current code casts the result of get(0), and List is already imported. Empty lists keep the early return, so nothing changes for checkouts without discounts.

For example, take a checkout whose first application is a discount code targeting line items with a g7_2 value, and whose second is an AutomaticDiscountApplication targeting SHIPPING_LINE with applicable true. Today automaticDiscount becomes false and shippingDiscountApplicable becomes false, both decided by the code application. With the loop, automaticDiscount becomes true and shippingDiscountApplicable becomes true, because an applicable shipping-line application is present.

For a single AutomaticDiscountApplication targeting SHIPPING_LINE with applicable false, both versions give automaticDiscount true and shippingDiscountApplicable false. For a single application targeting line items whose value is neither g7_2 nor d6_2, both versions leave shippingDiscountApplicable at its earlier value.

Tests should pin down four cases. A one-element list must match the old behaviour in each of the three shipping outcomes. An automatic application in second position must set automaticDiscount. A shipping-line application that is not first must decide the shipping flag, even when an earlier application carries a clearing value. Two shipping-line applications, one applicable and one not, must give true in either order. The comments inside the method that speak of "only the first" application have to be rewritten to describe the fold.

@@ -473,29 +473,40 @@
             return;
         }
 
-        // Only the first discount application is read; automaticDiscount is true only when its
-        // type name is AutomaticDiscountApplication.
-        if (((com.shopify.buy3.b_2.a4_2) checkout.q().n().get(0)).n().a().equals("AutomaticDiscountApplication")) {
-            BelritoApplication.instance.automaticDiscount = true;
-        } else {
-            BelritoApplication.instance.automaticDiscount = false;
-        }
-
-        com.shopify.buy3.b_2.h7_2 discountValue = ((com.shopify.buy3.b_2.a4_2) checkout.q().n().get(0)).n().getValue();
-        // When that application targets SHIPPING_LINE, shippingDiscountApplicable comes from its
-        // applicable field.
-        if (((com.shopify.buy3.b_2.a4_2) checkout.q().n().get(0)).n().d().toString().equals("SHIPPING_LINE")) {
-            Boolean isApplicable = (Boolean) ((com.shopify.buy3.b_2.e4_2) ((com.shopify.buy3.b_2.a4_2) checkout.q().n().get(0)).n()).e("applicable");
-            if (isApplicable) {
-                BelritoApplication.instance.shippingDiscountApplicable = true;
-            } else {
-                BelritoApplication.instance.shippingDiscountApplicable = false;
-            }
-        } else if (discountValue instanceof com.shopify.buy3.b_2.g7_2) {
-            // For other targets the flag is cleared only when the value is one of these two types;
-            // any other value leaves it unchanged.
-            BelritoApplication.instance.shippingDiscountApplicable = false;
-        } else if (discountValue instanceof com.shopify.buy3.b_2.d6_2) {
+        // Every discount application is read, in order; automaticDiscount is true when any of
+        // them has the type name AutomaticDiscountApplication.
+        List<?> applications = checkout.q().n();
+        boolean automatic = false;
+        boolean targetsShippingLine = false;
+        boolean shippingApplicable = false;
+        boolean clearsShipping = false;
+        for (Object entry : applications) {
+            com.shopify.buy3.b_2.a4_2 application = (com.shopify.buy3.b_2.a4_2) entry;
+            if (application.n().a().equals("AutomaticDiscountApplication")) {
+                automatic = true;
+            }
+
+            com.shopify.buy3.b_2.h7_2 discountValue = application.n().getValue();
+            if (application.n().d().toString().equals("SHIPPING_LINE")) {
+                targetsShippingLine = true;
+                Boolean isApplicable = (Boolean) ((com.shopify.buy3.b_2.e4_2) application.n()).e("applicable");
+                if (isApplicable) {
+                    shippingApplicable = true;
+                }
+            } else if (discountValue instanceof com.shopify.buy3.b_2.g7_2) {
+                clearsShipping = true;
+            } else if (discountValue instanceof com.shopify.buy3.b_2.d6_2) {
+                clearsShipping = true;
+            }
+        }
+        BelritoApplication.instance.automaticDiscount = automatic;
+
+        // When any application targets SHIPPING_LINE, shippingDiscountApplicable is true if any of
+        // those is applicable. Otherwise the flag is cleared only when some application's value is
+        // one of the two types above; any other value leaves it unchanged.
+        if (targetsShippingLine) {
+            BelritoApplication.instance.shippingDiscountApplicable = shippingApplicable;
+        } else if (clearsShipping) {
             BelritoApplication.instance.shippingDiscountApplicable = false;
         }
     }
